The printed summary of the first screen leaves out controls that show only an icon, so a back arrow or search button goes unnoticed unless someone opens the picture. Print the accessibility description of visible views that have no text or hint to show, marked so it can be told apart from both.

printText only considers a view for output when it is a TextView. It takes the text, then the hint in parentheses, then an empty string, and prints whatever is not empty. An ImageButton or ImageView is no TextView, so it never gets a line, even when it carries a content description that names it. A Button with an icon, no text and no hint passes the type check but ends up with the empty string and is dropped as well. The console output therefore understates what the screen offers.

The description is declared on View itself, so I can read it without a case per widget class. Limiting it to ImageView would be narrower, but would miss the icon-only Button and any custom drawn view. I move shown outside the TextView branch, starting empty, and let the description fill it only when text and hint have given nothing. Printing the description beside existing text would mostly repeat it and would change lines that are printed today. Square brackets keep it distinct from plain text and from the parentheses around a hint.

An ImageButton described as "Navigate up" prints nothing under the present lines and prints "  [Navigate up]" under the new ones. An empty field with the hint Password gives "  (Password)" both before and after, because shown is already filled when the description is considered. A null or empty description still yields no line, so purely decorative images stay silent. The visibility check comes first, so a hidden icon is not announced.

A described container now gets its own line too, ahead of anything its children print. I accept that, since the description belongs to a visible view. The opening comment speaks only of visible text and has to mention descriptions. A test should pin down the described icon, the icon-only Button, the unchanged hint line, and the silence for a missing description.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test so that Robolectric builds the manifest's Application; it then stores the
  * server URL setting, resolves the package's launch intent to its activity class and starts that
  * activity. After about two seconds of sleeping and draining the main looper, it draws the decor
- * view into a bitmap and saves it as a PNG. It then prints each visible text, walking the view
- * tree depth first.
+ * view into a bitmap and saves it as a PNG. It then prints each visible text, or the content
+ * description of a visible view that has no text or hint to show, walking the view tree depth
+ * first.
  */
 package com.velvora.selfmarket;
 
@@ -74,15 +75,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // The text if there is any, otherwise the hint in parentheses, otherwise nothing; an
             // empty field with the hint Password prints (Password).
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
-            }
+        }
+        // An icon has neither text nor hint, so its content description stands in, in square
+        // brackets; an image button described as Search prints [Search].
+        CharSequence description = view.getContentDescription();
+        if (shown.isEmpty() && description != null && description.length() > 0) {
+            shown = "[" + description + "]";
+        }
+        if (!shown.isEmpty()) {
+            System.out.println("  " + shown);
         }
         // Children are visited in child order, so the printed lines follow the tree depth first.
         if (view instanceof ViewGroup) {
